PlayerSubtitleRunner can only switch the running player to a downloaded subtitle file. Whatever branch value it gets, it needs a subtitle entry and restarts playback with a file. Once a viewer has picked a subtitle, this action offers no way back to watching without one.

Please let callers ask, through a distinct branch value, for the current media to restart with no subtitle. No subtitle entry should be needed for that, and afterwards neither the player nor the session should still point at the old subtitle. Every other branch value, including those passed today, must keep working exactly as now.

The class is built as a runnable that picks an action by its branch number, yet the switch in run() has only a default case, so the number makes no difference. Every run takes the first SubtitleInfo out of extra, derives a file path from its format, puts that path in pendingTitle and restarts playback with a request carrying both the subtitle URL and the resolved path. It can replace one subtitle with another, but it cannot take the subtitle away.

A caller cannot work around this with the inputs it already has. An empty list fails at list.get(0), and a null extra fails at the same call. An entry with a null or empty format does not mean "none" either: the present conditions send it to 1.srt, so the player would be pointed at whatever file has that name. The need is for an explicit request that does not go through a subtitle entry at all.

I consider letting an empty list mean "no subtitle", and decide against it. A list is usually the outcome of a search or a match, and an empty one may simply mean nothing was found; silently dropping the viewer's current subtitle in that case would be a surprise. A branch value states the intent, and it is the selector this class already has. The callers I know of, both in MediaSubtitleObserver, pass 5 with a list. I choose -1 for the new REMOVE_SUBTITLE constant because a negative number is unlikely to collide with one already in use. A -1 does take the file path today, so it is still worth checking that nobody passes it.

The two actions share nearly everything: the session values, the positional PlaybackRequest.create call, recording currentSource, the restart, the reload and the dialog dismissal. A separate case with its own copy of that factory call would be a poor trade, since the call is long and depends on argument order. So I keep one path and let a local flag, removing, decide the few values that differ. When it is set, extra is never cast or read, subtitleInfo stays null, and so do pendingTitle, subtitleUrl and uriInfo.

The uriInfo step needs the most care. Clearing pendingTitle alone is not enough, because Uri.parse rejects a null string with a NullPointerException. Even if resolveUri returned null, String.valueOf would turn that into the four-letter text "null", which a player could easily take for a real address. So the whole expression is skipped when removing, and the request gets a true null. The factory call already passes null for other parameters it leaves unset, so null is probably how an absent value is expressed there, but how restartPlayback treats a request without a subtitle still has to be checked on a device.

The entry lookup also has to be tidied for this to work. The format chain, the URL read, the getClass() call before the factory and the final setSubtitleUrl all go back to list.get(0), and on the new path there is no list. I read the entry once into subtitleInfo and use that everywhere. The nested conditions reduce to one rule: the extension is the format itself when it is exactly "ass" or "vtt", and "srt" otherwise. The getClass() call serves no purpose, because a null entry already fails earlier at getFormat().

Take package x.y and branch 5 with an entry whose format is "vtt". The present lines set pendingTitle to file:///storage/emulated/0/Android/data/x.y/files/data/1.vtt, and the new lines produce the same string. With "ASS", null or an empty format, both give the path ending in 1.srt. Now take branch -1 with a null extra. The present lines throw a NullPointerException at list.get(0) before any field of the player is touched; the new lines set pendingTitle to null, build a request whose second and eighth arguments are null, restart with it and finish by setting the session's subtitle URL to null.

That last step matters as much as the request. The session records the subtitle URL after reload(), and if the new path skipped it, the session could go on naming the old subtitle while the player shows none. Passing the same subtitleUrl variable to both the request and the session keeps them in agreement in either mode. The dialogs are still dismissed when activityRef is set, which seems right for a choice probably made from a subtitle dialog.

A test should pin down both sides. For REMOVE_SUBTITLE with a null extra, it should check that nothing throws, that the restarted request is the one stored in currentSource, that its subtitle arguments are null rather than the text "null", and that the session URL is cleared after the reload. For branch 5, it should run the formats "ass", "vtt", "srt", "ASS", empty and null and compare the resulting paths, and confirm that an empty list still throws.

@@ -2,8 +2,9 @@
  * Switches the running player to a local subtitle file and restarts playback with it. run() takes
  * the first SubtitleInfo from the list in extra and picks a file name from its format. It then
  * rebuilds a PlaybackRequest from the player session plus that file, restarts playback and reloads
- * the session. Every branch value takes this path, because the switch has only a default case. The
- * list must be non-empty, or list.get(0) throws.
+ * the session. The REMOVE_SUBTITLE branch does the same restart without any subtitle and ignores
+ * extra. Every other branch value takes the path with the file, and the list must then be
+ * non-empty, or get(0) throws.
  */
 package app.dispatch;
 
@@ -16,6 +17,12 @@
 
 /** Runs one of several fixed actions on {@code target} and {@code extra}, chosen by {@code branch}. */
 public final class PlayerSubtitleRunner implements Runnable {
+    /**
+     * Branch that restarts the current media without a subtitle. {@code target} is the observer, as
+     * for every other branch; {@code extra} is not read and may be null.
+     */
+    public static final int REMOVE_SUBTITLE = -1;
+
     public final int branch;
     public final Object target;
     public final Object extra;
@@ -30,26 +37,25 @@
     public final void run() {
         switch (branch) {
             default: {
-                // Point the player at the downloaded subtitle file and rebuild the current media with it
+                // Point the player at the downloaded subtitle file, or at none when the subtitle is
+                // being removed, and rebuild the current media that way
                 MediaSubtitleObserver observer = (MediaSubtitleObserver) target;
                 // Throws NullPointerException right away if target is null.
                 observer.getClass();
-                java.util.List list = (java.util.List) extra;
-                SubtitleInfo subtitleInfo = (SubtitleInfo) list.get(0);
-                String format = subtitleInfo.getFormat();
+                // Removing needs no subtitle entry, so extra is left alone in that case.
+                boolean removing = branch == REMOVE_SUBTITLE;
+                SubtitleInfo subtitleInfo = removing ? null : (SubtitleInfo) ((java.util.List) extra).get(0);
+                String format = removing ? null : subtitleInfo.getFormat();
                 EasyPlexMainPlayer easyPlexMainPlayer = observer.player;
                 // Format matching is exact and case-sensitive: "ass" gives 1.ass, "vtt" gives
                 // 1.vtt, and anything else (null, empty or "ASS") gives 1.srt. The path includes
                 // the player's package name; for example, package x.y with format vtt ends in
                 // Android/data/x.y/files/data/1.vtt.
-                if (format == null || ((SubtitleInfo) list.get(0)).getFormat().isEmpty() || !((SubtitleInfo) list.get(0)).getFormat().equals("ass")) {
-                    if (((SubtitleInfo) list.get(0)).getFormat() == null || ((SubtitleInfo) list.get(0)).getFormat().isEmpty() || !((SubtitleInfo) list.get(0)).getFormat().equals("vtt")) {
-                        easyPlexMainPlayer.pendingTitle = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
-                    } else {
-                        easyPlexMainPlayer.pendingTitle = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
-                    }
+                if (removing) {
+                    easyPlexMainPlayer.pendingTitle = null;
                 } else {
-                    easyPlexMainPlayer.pendingTitle = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.ass";
+                    String extension = "ass".equals(format) || "vtt".equals(format) ? format : "srt";
+                    easyPlexMainPlayer.pendingTitle = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1." + extension;
                 }
                 String mediaId = easyPlexMainPlayer.getPlayerSession().getMediaId();
                 String mediaType = easyPlexMainPlayer.getPlayerSession().getMediaType();
@@ -57,15 +63,17 @@
                 String seasonId = String.valueOf(easyPlexMainPlayer.getPlayerSession().getSeasonId());
                 String title = easyPlexMainPlayer.getPlayerSession().getTitle();
                 String episodeId = String.valueOf(easyPlexMainPlayer.getPlayerSession().getEpisodeId());
-                String subtitleUrl = ((SubtitleInfo) list.get(0)).getUrl();
+                String subtitleUrl = removing ? null : subtitleInfo.getUrl();
                 // pendingTitle must already be set at this point, because it is parsed and
-                // resolved here and the text of the resolved value goes into the request.
-                String uriInfo = String.valueOf(AppUtils.resolveUri(easyPlexMainPlayer, android.net.Uri.parse(easyPlexMainPlayer.pendingTitle)));
+                // resolved here and the text of the resolved value goes into the request. When
+                // removing there is nothing to parse, and the request must get a real null, not
+                // the text "null" that String.valueOf would make of it.
+                String uriInfo = removing ? null : String.valueOf(AppUtils.resolveUri(easyPlexMainPlayer, android.net.Uri.parse(easyPlexMainPlayer.pendingTitle)));
                 Integer episodePosition = easyPlexMainPlayer.getPlayerSession().getEpisodePosition();
                 int mediaIndex = easyPlexMainPlayer.getPlayerSession().mediaIndex.get();
-                ((SubtitleInfo) list.get(0)).getClass();
-                // This is a positional factory call: subtitleUrl goes second and uriInfo eighth,
-                // and null is passed for the parameters this path leaves unset. The session values
+                // This is a positional factory call: subtitleUrl goes second and uriInfo eighth
+                // (both null when removing), and null is passed for the parameters this path
+                // leaves unset. The session values
                 // are read at this moment, so the argument order must match create()'s parameters.
                 PlaybackRequest request = PlaybackRequest.create(mediaId, subtitleUrl, quality, mediaType, title, episodeId, seasonId, uriInfo, null, null, null, null, null, null, null, null, episodePosition, mediaIndex, easyPlexMainPlayer.getPlayerSession().getArtwork(), easyPlexMainPlayer.getPlayerSession().getBackdrop(), easyPlexMainPlayer.getPlayerSession().seasonNumber.get(), easyPlexMainPlayer.getPlayerSession().episodeNumber.get(), easyPlexMainPlayer.getPlayerSession().getEpisodeName(), null, easyPlexMainPlayer.getPlayerSession().mediaDuration.get(), easyPlexMainPlayer.getPlayerSession().getMediaGenre(), easyPlexMainPlayer.getPlayerSession().getReferer(), easyPlexMainPlayer.getPlayerSession().playbackMode.get());
                 // The request is recorded as the current source, then passed to restartPlayback,
@@ -79,8 +87,9 @@
                 if (activity != null) {
                     activity.dismissDialogs();
                 }
-                // The subtitle URL is recorded on the session last, after reload().
-                easyPlexMainPlayer.getPlayerSession().setSubtitleUrl(((SubtitleInfo) list.get(0)).getUrl());
+                // The subtitle URL is recorded on the session last, after reload(). When removing
+                // it is null, so the session does not keep naming the old subtitle.
+                easyPlexMainPlayer.getPlayerSession().setSubtitleUrl(subtitleUrl);
                 return;
             }
         }
